The application category in settings only ever lists permissions and theme, so a host app cannot offer its session settings there. Let the code that registers the settings graph choose to show the session entry after those two. Hosts that don't ask for it must keep today's list.

buildBaseSettings always produces the same two entries, permissionItem and then the theme option, and it takes no argument that could change this. buildAllSettings calls it without parameters, and registerSettingsGraph uses that result as the list for addSettingsCategories. A host that registers the graph therefore has no way to put session settings in the application category, even though it already passes onLogoutRequired to the same function. The click handler, navigateOnSettingCategory, probably already recognises SessionSettings.item and opens the session destination. That needs checking, because an entry it does not recognise would be a poor thing to show.

I want the choice to belong to the host, so registerSettingsGraph gets a showSessionSettings parameter, which it passes through buildAllSettings to buildBaseSettings. Adding the entry unconditionally would be shorter, but it would change the settings screen for every host, including any that reaches session settings by another route. An experiment flag like the ones behind the offering entries does not fit either, because this is a fixed decision by the host and not a rollout. The parameter defaults to false in all three functions and comes last in registerSettingsGraph, so existing calls compile and get the same list.

With the present lines, buildBaseSettings() gives permissions and theme, and there is no call that gives anything more. With the new lines, buildBaseSettings() still gives those two in the same order, while buildBaseSettings(includeSession = true) gives permissions, theme and SessionSettings.item. The session entry goes last so that the two familiar entries keep their positions. The offering category is built by a separate call that does not receive the new argument.

The list is still computed once at registration, so changing the host's choice later has no effect until the graph is registered again, just as with the experiment flags. The comments that describe the application category have to mention the optional entry. A test should pin the default list, the three-entry order when the option is on, and that buildAllSettings passes the value on to the application category.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings categories and registers the settings-related destinations on a navigation
  * graph. buildAllSettings returns two categories. The application category holds permissions and
- * theme. The offering category has optional entries that depend on experiment flags evaluated when
+ * theme, and the session entry when the caller asks for it. The offering category has optional
+ * entries that depend on experiment flags evaluated when
  * the list is built. registerSettingsGraph builds that list once at registration and wires its
  * callbacks to private NavHostController helpers. Category clicks go through
  * navigateOnSettingCategory and option items through handleSettingItem. Every exit callback pops
@@ -36,11 +37,14 @@
 import app.sound.navigateToSoundVibrationSettings
 
 // Setting configuration builders
-fun buildBaseSettings(): SettingCategory {
-    // Both entries are always present, permissions before theme.
+fun buildBaseSettings(includeSession: Boolean = false): SettingCategory {
+    // Permissions and theme are always present, in that order. The session entry is opt-in.
     val baseSettings = buildList {
         add(permissionItem)
         add(createThemeOption())
+        if (includeSession) {
+            add(SessionSettings.item)
+        }
     }
     return createApplicationCategory(baseSettings)
 }
@@ -64,22 +68,27 @@
     return createOfferingCategory(conditionalSettings)
 }
 
-fun buildAllSettings(): List<SettingCategory> {
+fun buildAllSettings(includeSession: Boolean = false): List<SettingCategory> {
     // The application category comes first and the offering category second.
     return listOf(
-        buildBaseSettings(),
+        buildBaseSettings(includeSession),
         buildConditionalSettings()
     )
 }
 
+/**
+ * Set [showSessionSettings] to list the session entry in the application category. It is off by
+ * default.
+ */
 fun NavGraphBuilder.registerSettingsGraph(
     onRestartApplicationRequired: () -> Unit,
     onLogoutRequired: () -> Unit,
-    navController: NavHostController
+    navController: NavHostController,
+    showSessionSettings: Boolean = false
 ) {
     // The list is computed once here, so a flag that changes later does not alter the categories
     // until this function runs again.
-    val settings = buildAllSettings()
+    val settings = buildAllSettings(showSessionSettings)
 
     // The three lambdas send category clicks, option-item clicks and the return request to the
     // matching private helpers.
